Positions written to the local, unsynced reading-point table pile up. Each insert adds a fresh row even when a position for the same book and profile is already stored. Readers of that table then see several candidate "last" positions for one book, and any pre-existing duplicates never go away.

Inserts into the local table should behave as "set the last position": one row per book (ean) and profile, with the newest offset winning and older duplicates for that pair cleaned up.

Batch inserts into the local table should also be applied as one all-or-nothing unit. The synced table must keep its current behaviour.

The local table, locallastreadingpoint, is the provider's unsynced copy of where a reader stopped in a book. Today every insert routed to it ends in one statement in insertRow: a plain "Insert into locallastreadingpoint ( ean, offsetRmsdk, profileId ) values (?,?,?)" built from the three values. Nothing looks for an existing row first. Saving a position for the same ean and profile twice therefore leaves two rows, and a third save leaves three.

For a table whose whole meaning is "the last reading point", that is the wrong shape. A reader querying the local table by ean gets several rows and has to guess which is current. The provider also exposes a duplicaterowswithsameid URI, which suggests duplicate rows are already a known nuisance in this area.

The synced table is a different matter. Its writes go through SyncedContentProvider, which tracks sync state and feeds the syncoutadds, syncoutupdates and syncoutdeletes views. I leave that path untouched. The local branch of insertRow is the only place where the provider inserts into the local table on its own terms, so that is where the fix belongs.

My plan is to treat a local insert as an upsert keyed on ean and profileId. Inside one transaction I first update offsetRmsdk on every row matching the pair. If that touches no row, I insert a new row with the same three columns the current statement uses. If it touches more than one row, those rows are older duplicates, and they now all carry the new offset. I delete every one of them except the row with the smallest rowid. The pair then ends with exactly one row either way.

I keep the existing insert statement, with its column list and positional values, for the new-row case. The stored format of the table does not change, and a first insert behaves exactly as it does now.

I considered deleting every row for the pair and then inserting afresh. That is simpler, but it throws away whatever else the table holds for the surviving row, such as columns the helper may define beyond these three. Updating only offsetRmsdk touches nothing the current insert does not already set.

I also considered relying on a unique index and INSERT OR REPLACE. That would need a schema change in the database helper and would break on devices that already hold duplicates, so I rule it out.

The key columns may arrive as null. Today a missing profileId simply stores NULL, and "profileId = ?" bound to null never matches in SQL. So I build the key selection per value: "ean = ?" or "ean IS NULL", and "profileId = ?" or "profileId IS NULL". Only the non-null values go into the argument array. A second insert without a profile then finds the first one instead of adding a twin.

profileId is read with getAsString, exactly as now. If the column has integer affinity, SQLite should apply that affinity when comparing it with the bound text, so "5" still matches a stored 5. That is probably how the column is declared, and it is worth a test with a numeric profile. The cleanup statement relies on rowid, which holds as long as the table is an ordinary rowid table. It very probably is, but I still need to confirm that in the helper's create statement.

The cleanup reads "keySelection AND rowid NOT IN (SELECT MIN(rowid) FROM locallastreadingpoint WHERE keySelection)". Its arguments are therefore the key arguments twice, in order. I copy the array twice by hand instead of going through SyncedDatabaseUtils.appendSelectionArgs, because I do not want to depend on how that helper treats an empty array when both key values are null.

Take an example. Suppose a position for ean "9780000000035", profile "1", offset "loc-3" is stored, and another insert arrives for the same pair with offset "loc-5". Under the current lines the table holds two rows, loc-3 and loc-5. Under the new lines the update matches one row, and the table holds one row, now loc-5. Suppose instead that three rows already exist for that pair and an insert with "loc-7" arrives. Today there would be four rows. With the change the update reports 3, the cleanup deletes two, and one row with loc-7 remains. An insert for a new pair, or the very first local insert the existing usage performs followed by a read of exactly one row, behaves as before.

Batch writes need the same rule. ContentProvider's default bulkInsert calls insert once per value with no transaction around the loop, so a failure halfway leaves half a batch. I add a bulkInsert override. For the lastreadingpoint table it defers to super.bulkInsert, so the synced path is unchanged. For the local table it runs every upsert inside one transaction and returns the number of values applied. A batch that contains the same pair twice ends with the later offset, because the second upsert sees the row the first one wrote.

For this to work, the upsert helper takes the database and does not open its own transaction. insertRow wraps a single call and bulkInsert wraps the loop, each with beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

What stays the same matters too. For the local table, insertRow still returns the incoming uri and still sends no change notification, and its javadoc says the uri comes back unchanged. Columns other than ean, offsetRmsdk and profileId are still ignored on insert. delete and update on the local table are not touched. An explicit update that rewrites ean or profileId can still land a row on an existing pair. I treat that as the caller's deliberate choice, and the next insert for that pair will collapse it.

I also update the header comment and the insertRow javadoc so they describe the one-row-per-pair rule, since the header currently only says that other tables are written directly.

Tests should cover several cases. Two inserts for one pair should leave one row carrying the second offset. Inserts for the same ean under two profiles should stay as two rows. Two inserts with no profileId should leave one row. A bulk insert with a repeated pair should return the batch size and leave the later offset. Pre-seeded duplicates, written straight through the helper, should collapse to one row on the next insert. Finally, the synced table's syncoutadds count should not change when the local table is written.

@@ -6,7 +6,9 @@
  * database. query routes on the match codes added in onCreate instead: 100 reads with a status
  * filter, 101 drops and rebuilds both tables, and other codes go to the base query. Logging runs
  * only when DebugLog.DEBUG is set, except in onCreate and in the exception handler of
- * getTableName.
+ * getTableName. The local table keeps one row per ean and profileId: inserting a position for a
+ * pair that is already stored rewrites its offset and removes any older duplicates of the pair,
+ * and bulk inserts into the local table run in a single transaction.
  */
 package bn.ereader.reading.providers;
 
@@ -123,7 +125,42 @@
    }
 
    /**
-    * For the local table the input uri comes back unchanged, not a URI for the new row.
+    * The synced table keeps the base class behaviour. Local rows are upserted one by one inside a
+    * single transaction, so a batch is applied whole or not at all.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+      if(DebugLog.DEBUG) {
+         DebugLog.debug("LastReadingPointProvider", "  bulkInsert  Uri :" + uri);
+      }
+
+      String tableName = this.getTableName(uri);
+      int inserted;
+      if(tableName.equalsIgnoreCase("lastreadingpoint")) {
+         inserted = super.bulkInsert(uri, valuesArray);
+      } else {
+         inserted = 0;
+         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+         writableDatabase.beginTransaction();
+         try {
+            for(ContentValues values : valuesArray) {
+               this.upsertLocalReadingPoint(writableDatabase, values);
+               ++inserted;
+            }
+
+            writableDatabase.setTransactionSuccessful();
+         } finally {
+            writableDatabase.endTransaction();
+         }
+      }
+
+      return inserted;
+   }
+
+   /**
+    * For the local table the input uri comes back unchanged, not a URI for the new row. A position
+    * for an ean and profileId that is already stored replaces the stored offset instead of adding
+    * a second row.
     */
    @Override
    public final Uri insertRow(Uri uri, ContentValues values, boolean notify) {
@@ -135,9 +172,15 @@
       if(tableName.equalsIgnoreCase("lastreadingpoint")) {
          uri = super.insertRow(uri, values, notify);
       } else {
-         // The local table is not synced, so write it directly
-         String[] rowValues = new String[]{values.getAsString("ean"), values.getAsString("offsetRmsdk"), values.getAsString("profileId")};
-         this.dbHelper.getWritableDatabase().execSQL("Insert into locallastreadingpoint ( ean, offsetRmsdk, profileId )  values (?,?,?)", rowValues);
+         // The local table is not synced, so write it directly, one row per ean and profileId
+         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+         writableDatabase.beginTransaction();
+         try {
+            this.upsertLocalReadingPoint(writableDatabase, values);
+            writableDatabase.setTransactionSuccessful();
+         } finally {
+            writableDatabase.endTransaction();
+         }
       }
 
       return uri;
@@ -242,4 +285,73 @@
 
       return updated;
    }
+
+   /**
+    * Stores one local reading point keyed on ean and profileId. Rows already stored for the pair
+    * get the new offset and all but the first of them are removed; with no stored row a new one
+    * is inserted. The caller owns the transaction.
+    */
+   private void upsertLocalReadingPoint(SQLiteDatabase writableDatabase, ContentValues values) {
+      String ean = values.getAsString("ean");
+      String offset = values.getAsString("offsetRmsdk");
+      String profileId = values.getAsString("profileId");
+      String keySelection = localKeySelection(ean, profileId);
+      String[] keyArgs = localKeyArgs(ean, profileId);
+
+      ContentValues offsetValues = new ContentValues();
+      offsetValues.put("offsetRmsdk", offset);
+      int matched = writableDatabase.update("locallastreadingpoint", offsetValues, keySelection, keyArgs);
+      if(matched == 0) {
+         String[] rowValues = new String[]{ean, offset, profileId};
+         writableDatabase.execSQL("Insert into locallastreadingpoint ( ean, offsetRmsdk, profileId )  values (?,?,?)", rowValues);
+      } else if(matched > 1) {
+         // Older duplicates of the pair now carry the same offset; keep only the first stored row
+         String[] doubledArgs = new String[keyArgs.length * 2];
+         System.arraycopy(keyArgs, 0, doubledArgs, 0, keyArgs.length);
+         System.arraycopy(keyArgs, 0, doubledArgs, keyArgs.length, keyArgs.length);
+         int removed = writableDatabase.delete("locallastreadingpoint", keySelection + " AND rowid NOT IN (SELECT MIN(rowid) FROM locallastreadingpoint WHERE " + keySelection + ")", doubledArgs);
+         if(DebugLog.DEBUG) {
+            DebugLog.debug("LastReadingPointProvider", "Removed " + removed + " duplicate local rows for ean " + ean + " profileId " + profileId);
+         }
+      }
+   }
+
+   /**
+    * A null ean or profileId is matched with IS NULL, since "= ?" bound to null never matches.
+    */
+   private static String localKeySelection(String ean, String profileId) {
+      String eanClause;
+      if(ean == null) {
+         eanClause = "ean IS NULL";
+      } else {
+         eanClause = "ean = ?";
+      }
+
+      String profileClause;
+      if(profileId == null) {
+         profileClause = "profileId IS NULL";
+      } else {
+         profileClause = "profileId = ?";
+      }
+
+      return eanClause + " AND " + profileClause;
+   }
+
+   /**
+    * Holds only the non-null key values, in the order of the placeholders in localKeySelection.
+    */
+   private static String[] localKeyArgs(String ean, String profileId) {
+      int count = (ean == null ? 0 : 1) + (profileId == null ? 0 : 1);
+      String[] keyArgs = new String[count];
+      int index = 0;
+      if(ean != null) {
+         keyArgs[index++] = ean;
+      }
+
+      if(profileId != null) {
+         keyArgs[index] = profileId;
+      }
+
+      return keyArgs;
+   }
 }
